The UFO controller makes its choice while it is still scanning the universe. Each object is judged against the nearest object found so far, not the overall nearest, and later objects overwrite earlier choices. A weapon or shield can fire before the rest of the scan runs. The same universe can therefore produce different moves depending only on list order. A ship with fuel at 150 or below that happens to be nearest can also block bonus pickup. The controller should look at everything first, then decide once from the true nearest objects, so its moves are predictable.

Right now `makeMove` walks `u.getFlyingObjects()`, updates `closestObject` whenever it sees a nearer object, and then branches on the type of `closestObject` within the same iteration. So the branch runs with whatever was nearest up to that point in the list, not the overall nearest. The ship branch can return `FireEMP`, `FireLaser`, `FireBullet` or `ToggleShield` from inside the loop. The other branches only overwrite `fa`. Whatever adjustment the last matching iteration wrote is what comes back after the loop.

This has consequences that follow straight from the code. Take fuel 100, a plain bonus at distance 200 listed first, an enemy ship at 50 next, and a `ShipJumpBonus` at 400 last. The first iteration makes the bonus the nearest so far and sets facing toward it at .15. On the second, the ship becomes nearest. The fuel check fails, and the ship is not a `Bonus` or `BombBonus`, so nothing is written. The third iteration behaves the same way. The move is "approach the bonus". Put the ship first and the bonus second, and the ship is nearest from the start. The bonus branch never runs, and an empty `FlightAdjustment` comes back. Same universe, different move, decided purely by list order.

The bullet alternation is also tied to the scan rather than to moves. `this.fireBullet = true` runs on every iteration in which a ship is the nearest so far, fuel is above 150 and no weapon has been returned. If the ship is nearest over two iterations, the first pass sets the flag and the second pass fires a bullet in the same call. The "every other move" rhythm that the flag seems meant to give only holds when the ship is found last. Also, `clostestBonusDistance` takes `distance` rather than the nearest distance, and `clostestBombDistance` is written but never read to choose anything.

I want the scan and the decision separated. The loop only gathers facts: the overall nearest object with its distance, and the nearest plain bonus. "Plain" means the same test the code uses now: a `Bonus` that is not a `BombBonus`, `ShipJumpBonus` or `BlackHole`. After the loop there is a single decision. If the nearest object is a `Ship` and fuel is above 150, engage it. If the nearest object is a `BombBonus`, evade it. Otherwise, if any plain bonus exists, approach the nearest one. If none of these applies, return a fresh `FlightAdjustment`, which is what the present code returns when no branch ever matched.

I keep the priority rule the code already encodes: the ship and bomb reactions apply only when that object is the nearest overall. The alternative is engaging the nearest ship wherever it is. That would change the controller's character, not just fix its ordering. The bonus fallback is the one deliberate widening. Today a plain bonus is only chased while it is the nearest so far. Afterwards it is chased whenever nothing more urgent is nearest, including when the nearest thing is a low-fuel ship, a `ShipJumpBonus` or a `BlackHole`. Since the scan already tracks the nearest plain bonus, using it as the fallback is a natural fit. Without the fallback, the rewrite would turn some of today's accidental approaches into standing still.

I split the three reactions into private helpers so the decision reads as one short cascade. The engage helper keeps the exact order and thresholds: EMP, then laser below 250, then bullet below 275 when `fireBullet` is set. After that, the flag is set to true, then a shield below 250 when it is down and available. Last, it approaches the ship's next position at .25. The bonus helper faces the bonus's current position at .15. The bomb helper keeps the quarter turn off the bomb's heading at .15, with its existing comment. The local `pi` moves into that helper as `(float) Math.PI`. These helpers are private, so nothing outside the class depends on their names. The constructor, `getName` and the signature of `makeMove` stay as they are. That matters because the class is constructed with a ship and `getShip()` is read back from it.

One edge case needs care. `closestObject` currently starts as `this.ship`. That is harmless today, because the type check only runs inside the loop, after the own ship has been skipped. Once the check moves after the loop, a universe that holds only our own ship would leave `closestObject` pointing at ourselves. That passes `instanceof Ship`, so with fuel above 150 we would steer toward ourselves as if engaging a ship. It has to start as `null`. Then `instanceof` is false for both checks, `closestBonus` stays `null`, and an empty adjustment is returned. Ties keep the strict `<` comparison, so the first of two equally distant objects still wins, as now.

Back to the ordered example with fuel 100 and the ship listed first. Afterwards the nearest object is the ship at 50. The fuel check fails, it is not a bomb, and the nearest plain bonus is at 200, so the move approaches that bonus. Listing the bonus first gives the same result. Now take fuel 300, a ship at 50 listed twice in a row in the nearest-so-far sense, with a bullet ready and `fireBullet` false on entry. Today the first pass sets the flag and the second pass returns `FireBullet`. Afterwards the single engagement sees the flag false, so it sets it to true. It may raise a shield; otherwise it approaches. The bullet comes on the next move, which is the alternation the flag was meant to give.

The header comment describes the old in-loop behaviour and would become false, so I rewrite it. The new comment says the scan finishes first and states the three-way decision with its bonus fallback. The inline comment about a ship repeating the branch on later objects goes away, because that no longer happens.

A test should pin down several cases. A universe holding only the controller's own ship gives a plain `FlightAdjustment` and never a weapon or `ToggleShield`. The same set of objects in two different orders gives the same kind of action. A nearest ship with fuel at or below 150 falls back to chasing a farther plain bonus. A nearest `BombBonus` wins over a farther bonus. Two consecutive moves against a nearest ship in bullet range, with only bullets available, alternate between not firing and `FireBullet`.

@@ -1,10 +1,8 @@
 /*
- * Decides inside the scan of universe objects, each time using the nearest object found so far
- * rather than the overall nearest. A nearest ship, when fuel is above 150, draws an approach,
- * weapons fire and a shield. A plain bonus is approached slowly, and a bomb is turned away from.
- * Later objects overwrite the adjustment, so the move returned after the scan comes from the
- * branch taken on the last object. A weapon or shield can be returned before the remaining objects
- * are checked.
+ * Scans all universe objects first, remembering the overall nearest object and the nearest plain
+ * bonus, and decides once after the scan. When the nearest object is a ship and fuel is above 150,
+ * it fires a weapon, raises a shield or approaches that ship. When the nearest object is a bomb,
+ * it is turned away from. Otherwise the nearest plain bonus, if any, is approached slowly.
  */
 package zorq.controllers;
 
@@ -39,16 +37,13 @@
 
 	public ControllerAction makeMove(Universe u) {
 
-		FlyingObject closestObject = this.ship;
+		// Starts empty so that our own ship can never count as the nearest ship.
+		FlyingObject closestObject = null;
+		FlyingObject closestBonus = null;
 		float clostestObjectsDistance = Float.MAX_VALUE;
 		float clostestBonusDistance = Float.MAX_VALUE;
-		float clostestBombDistance = Float.MAX_VALUE;
-		float clostestShipDistance = Float.MAX_VALUE;
 
-		float pi = (float) Math.PI;
-
-		FlightAdjustment fa = new FlightAdjustment();
-
+		// Look at every object first, so the decision below rests on the overall nearest ones.
 		for (FlyingObject flyingObject : u.getFlyingObjects()) {
 			if (this.ship.equals(flyingObject)) {
 				continue;
@@ -60,50 +55,70 @@
 				clostestObjectsDistance = distance;
 				closestObject = flyingObject;
 			}
-			// Once a ship is the nearest so far, each later object repeats this branch, so the
-			// first pass that finds a weapon or shield ready ends the move.
-			if (closestObject instanceof Ship && this.ship.getFuelAmmount() > 150) {
-
-				FlyingObject closestShip = closestObject;
-				clostestShipDistance = clostestObjectsDistance;
-				float angle = Util.calcAngle(ship.getNextX(), ship.getNextY(),
-						closestShip.getNextX(), closestShip.getNextY());
-				fa.setFacing(angle);
-				fa.setAcceleration(.25f);
-				// shoot at them if we can
-				if (ship.canFireEMP() && clostestShipDistance < 250.0f) {
-					return new FireEMP();
-				} else if (ship.canFireLaser() && clostestShipDistance < 250.0f) {
-					return new FireLaser();
-				}else if (ship.canFire() && this.fireBullet && clostestShipDistance < 275.0f) {
-					this.fireBullet = false;
-					return new FireBullet();
-				}
-
-				this.fireBullet = true;
-
-				// use our shields if we can
-				if (clostestShipDistance < 250.0f && !ship.isShieldUp() && ship.canShield()) {
-					return new ToggleShield();
-				}
-			} else if (closestObject instanceof Bonus && !(closestObject instanceof BombBonus)
-					&& !(closestObject instanceof ShipJumpBonus) && !(closestObject instanceof BlackHole)) {
-
-				FlyingObject closestBonus = closestObject;
+			if (isPlainBonus(flyingObject) && distance < clostestBonusDistance) {
 				clostestBonusDistance = distance;
-				float angle = Util.calcAngle(ship.getX(), ship.getY(), closestBonus.getX(),
-						closestBonus.getY());
-				fa.setFacing(angle);
-				fa.setAcceleration(.15f);
-			} else if (closestObject instanceof BombBonus) {
-				FlyingObject closestBombBonus = closestObject;
-				clostestBombDistance = distance;
-				// Faces a quarter turn from the bomb's heading and drifts at .15.
-				float angle = closestBombBonus.getHeading() - pi / 2;
-				fa.setFacing(angle);
-				fa.setAcceleration(.15f);
+				closestBonus = flyingObject;
 			}
 		}
+
+		if (closestObject instanceof Ship && this.ship.getFuelAmmount() > 150) {
+			return engageShip(closestObject, clostestObjectsDistance);
+		}
+		if (closestObject instanceof BombBonus) {
+			return avoidBomb(closestObject);
+		}
+		if (closestBonus != null) {
+			return approachBonus(closestBonus);
+		}
+		return new FlightAdjustment();
+	}
+
+	private boolean isPlainBonus(FlyingObject flyingObject) {
+		return flyingObject instanceof Bonus && !(flyingObject instanceof BombBonus)
+				&& !(flyingObject instanceof ShipJumpBonus) && !(flyingObject instanceof BlackHole);
+	}
+
+	private ControllerAction engageShip(FlyingObject closestShip, float clostestShipDistance) {
+		// shoot at them if we can
+		if (ship.canFireEMP() && clostestShipDistance < 250.0f) {
+			return new FireEMP();
+		} else if (ship.canFireLaser() && clostestShipDistance < 250.0f) {
+			return new FireLaser();
+		} else if (ship.canFire() && this.fireBullet && clostestShipDistance < 275.0f) {
+			this.fireBullet = false;
+			return new FireBullet();
+		}
+
+		this.fireBullet = true;
+
+		// use our shields if we can
+		if (clostestShipDistance < 250.0f && !ship.isShieldUp() && ship.canShield()) {
+			return new ToggleShield();
+		}
+
+		FlightAdjustment fa = new FlightAdjustment();
+		float angle = Util.calcAngle(ship.getNextX(), ship.getNextY(),
+				closestShip.getNextX(), closestShip.getNextY());
+		fa.setFacing(angle);
+		fa.setAcceleration(.25f);
+		return fa;
+	}
+
+	private ControllerAction approachBonus(FlyingObject closestBonus) {
+		FlightAdjustment fa = new FlightAdjustment();
+		float angle = Util.calcAngle(ship.getX(), ship.getY(), closestBonus.getX(),
+				closestBonus.getY());
+		fa.setFacing(angle);
+		fa.setAcceleration(.15f);
+		return fa;
+	}
+
+	private ControllerAction avoidBomb(FlyingObject closestBombBonus) {
+		FlightAdjustment fa = new FlightAdjustment();
+		// Faces a quarter turn from the bomb's heading and drifts at .15.
+		float angle = closestBombBonus.getHeading() - (float) Math.PI / 2;
+		fa.setFacing(angle);
+		fa.setAcceleration(.15f);
 		return fa;
 	}
 }
